The tests for splitting a token into chunks only try one length, 300 bytes, which ends in a short 12-byte chunk. Two boundary shapes are never checked. The first is a token whose length is an exact multiple of the 18-byte payload. The second is a token shorter than a single payload. These are where an off-by-one would most likely slip in, for example an extra header-only chunk or a chunk padded to full size.

The signed-command test says the result is 20 bytes but never asserts it. It also uses only one challenge. Both gaps should be covered.

The divideArray test builds a 300-byte token whose bytes count up. It checks the chunk count, the first and last two-byte headers, and that stripping each header and concatenating the rest gives back the token. 300 is 16 × 18 + 12, so the only shape it exercises is full chunks followed by a short tail. It also checks the empty token, which must give no chunks.

What it never touches are the two lengths where chunking code usually goes wrong. The first is a length that divides evenly by 18. There, a careless loop condition can emit one more chunk holding only a header whose remaining count is 0. The second is a length below 18. There, the code might pad the only chunk up to 20 bytes, or might put the wrong count in the header.

I want both pinned down. The rules come straight from what the existing test already establishes. Each header holds the bytes remaining when that chunk is written, low byte first. A payload holds at most 18 bytes. The reassembly check uses chunk.length - 2 as the payload size, so a chunk is exactly as long as its header plus the bytes it carries. Otherwise the rebuilt payload would not equal the token.

Here is what a 36-byte token gives under those rules. The first chunk has header {36, 0} and 18 bytes. The second has header {18, 0} and the remaining 18 bytes. Both chunks are 20 bytes long, and there is no third chunk. A 5-byte token counting 0 to 4 gives a single chunk whose whole content is {5, 0, 0, 1, 2, 3, 4}. That is seven bytes, with no padding and no second chunk. Asserting the full array in the short case checks the header, the payload and the length together. In the even case, the headers, the count, the final chunk's length of 20 and the reassembly together rule out a trailing header-only chunk.

The counting-token setup and the reassembly loop would otherwise be copied into each new test. I pull both into two small private helpers. One builds a token of a given length whose byte i is (byte) i. The other asserts that every chunk is at most 20 bytes and that the payloads rebuild the token. The original test calls them with the same 300-byte token. Its checks are unchanged: the loop body, the length bound and the final array comparison all move intact into the helper. The comment about skipping the header moves with them. I considered a parameterised test over several lengths. The headers differ per case in ways that read better spelled out, though, and the file uses plain JUnit 4 tests throughout, so separate methods fit better. No new imports are needed. ByteArrayOutputStream, List, Arrays and the assertion methods are already imported.

For generateSafeCommand, the test recomputes HmacSHA1 over the padded command followed by the challenge. It compares the first ten bytes of the result with the padded command and the next ten with the HMAC prefix. Its comment says the result is 20 bytes. Nothing enforces that, because copyOf and copyOfRange would pass even if trailing bytes followed. I add assertEquals(20, safe.length) so the comment is backed by a check.

The test also uses only one challenge. A method that ignored the challenge, or cached the first MAC, would still pass. So I run a second challenge, {2, 3, 4, 5, 6, 7, 8, 9}, through the same Mac instance. doFinal resets the Mac but keeps its key, so updating it again with the padded command and finishing with the new challenge gives the independent expectation. The second result must again start with the padded command. It must then carry the first ten bytes of that new HMAC. I leave the command at {10, 0, 0, 0} so the padding expectation stays the one already known to hold.

The interpretError test already walks codes 0 to 7 and the one-byte 0xFF case. I leave it alone, because that covers its boundaries on both sides.

The comment at the top of the class says what each test group covers. I extend the chunking sentence to mention that it runs at lengths with and without a short final chunk, so the comment stays accurate. No production code is touched, and no existing assertion is dropped or loosened.

@@ -1,5 +1,6 @@
 /*
- * Covers three byte helpers of Tools: splitting a token into chunks of at most 20 bytes, building
+ * Covers three byte helpers of Tools: splitting a token into chunks of at most 20 bytes (at lengths
+ * that end in a short chunk, fill every chunk, or fit in one), building
  * a signed command from a command, a challenge and a key, and mapping error codes to names.
  * Expected values are recomputed independently, by reassembling the chunk payloads and by running
  * javax.crypto's HmacSHA1, rather than being hard-coded.
@@ -25,10 +26,7 @@
     public void divideArrayPrefixesEachChunkWithTheBytesLeftLowByteFirst() {
         // The bytes count up (mod 256), so any payload byte that is misplaced or lost shows in the
         // reassembly.
-        byte[] token = new byte[300];
-        for (int i = 0; i < token.length; i++) {
-            token[i] = (byte) i;
-        }
+        byte[] token = countingToken(300);
         List<byte[]> chunks = Tools.divideArray(token);
         // Each chunk carries an 18-byte payload after a 2-byte header: 300 = 16 × 18 + 12, which
         // gives 16 full chunks plus one of 12.
@@ -37,16 +35,30 @@
         assertArrayEquals(new byte[]{0x2C, 0x01}, Arrays.copyOf(chunks.get(0), 2));
         // The last chunk's header shows the 12 bytes still left when it is written.
         assertArrayEquals(new byte[]{12, 0}, Arrays.copyOf(chunks.get(16), 2));
-        ByteArrayOutputStream payload = new ByteArrayOutputStream();
-        for (byte[] chunk : chunks) {
-            assertTrue(chunk.length <= 20);
-            // Skipping each 2-byte header and concatenating the rest must rebuild the token
-            // exactly.
-            payload.write(chunk, 2, chunk.length - 2);
-        }
-        assertArrayEquals(token, payload.toByteArray());
+        assertPayloadsRebuild(token, chunks);
         // An empty token yields no chunks at all, not one chunk holding only a header.
         assertTrue(Tools.divideArray(new byte[0]).isEmpty());
+    }
+
+    @Test
+    public void divideArrayFillsEveryChunkWhenTheTokenIsAMultipleOfEighteen() {
+        byte[] token = countingToken(36);
+        List<byte[]> chunks = Tools.divideArray(token);
+        // 36 = 2 × 18, so there is no short tail and no trailing chunk holding only a header.
+        assertEquals(2, chunks.size());
+        assertArrayEquals(new byte[]{36, 0}, Arrays.copyOf(chunks.get(0), 2));
+        assertArrayEquals(new byte[]{18, 0}, Arrays.copyOf(chunks.get(1), 2));
+        assertEquals(20, chunks.get(1).length);
+        assertPayloadsRebuild(token, chunks);
+    }
+
+    @Test
+    public void divideArrayKeepsATokenShorterThanOnePayloadInOneChunk() {
+        byte[] token = countingToken(5);
+        List<byte[]> chunks = Tools.divideArray(token);
+        assertEquals(1, chunks.size());
+        // The chunk is only as long as its header plus the 5 bytes, not padded to 20.
+        assertArrayEquals(new byte[]{5, 0, 0, 1, 2, 3, 4}, chunks.get(0));
     }
 
     @Test
@@ -66,6 +78,15 @@
         assertArrayEquals(padded, Arrays.copyOf(safe, 10));
         // Only the first 10 of the 20 HmacSHA1 bytes are appended, so the result is 20 bytes.
         assertArrayEquals(Arrays.copyOf(hmac, 10), Arrays.copyOfRange(safe, 10, 20));
+        assertEquals(20, safe.length);
+
+        // A different challenge must change the appended bytes to that challenge's HMAC.
+        byte[] otherChallenge = {2, 3, 4, 5, 6, 7, 8, 9};
+        mac.update(padded);
+        byte[] otherHmac = mac.doFinal(otherChallenge);
+        byte[] otherSafe = Tools.generateSafeCommand(new byte[]{10, 0, 0, 0}, otherChallenge, key);
+        assertArrayEquals(padded, Arrays.copyOf(otherSafe, 10));
+        assertArrayEquals(Arrays.copyOf(otherHmac, 10), Arrays.copyOfRange(otherSafe, 10, 20));
     }
 
     @Test
@@ -79,4 +100,23 @@
         // A one-byte array holding 0xFF also maps to null.
         assertNull(Tools.interpretError(new byte[]{-1}));
     }
+
+    private static byte[] countingToken(int length) {
+        byte[] token = new byte[length];
+        for (int i = 0; i < token.length; i++) {
+            token[i] = (byte) i;
+        }
+        return token;
+    }
+
+    private static void assertPayloadsRebuild(byte[] token, List<byte[]> chunks) {
+        ByteArrayOutputStream payload = new ByteArrayOutputStream();
+        for (byte[] chunk : chunks) {
+            assertTrue(chunk.length <= 20);
+            // Skipping each 2-byte header and concatenating the rest must rebuild the token
+            // exactly.
+            payload.write(chunk, 2, chunk.length - 2);
+        }
+        assertArrayEquals(token, payload.toByteArray());
+    }
 }
